The first test in the speech util tests checks speaking, recognition, the voice and TTS settings, and the dispatch, local build, wakeup and beam values, all in one method on one util. If an early assertion fails, every later check is skipped. A later part can also pass or fail only because of what an earlier part left behind. Please give each of these areas its own test so a failure points at one feature. Keep every existing check. Also cover what is thin today: a registered TTS listener hearing a plain onPlay, and the full list of served voices.

The test method speaksListensAndKeepsItsSettings does four unrelated jobs in a row on one util. First it plays "hello" with a listener and checks isTtsSpeaking and the start, progress and end events. Then it clears events, registers a volume listener, starts recognition, injects "turn left" through speech.hear and checks the recognition events. Then it sets the voice name, speed and volume and reads them back. Last it sends dispatch, permission, local build, wakeup and beam values and reads them back from the stubbed service.

JUnit stops a method at its first failing assertion. Suppose the recognition run came back as "heard 'turn left' false" instead of true. The assertion on the four recognition events would fail, and nothing would check voice settings, local build order or beam at all. The report would name speaksListensAndKeepsItsSettings, which says little about which feature broke.

The sections also share state. The recognition part starts on a util that has just finished a sentence and has had events cleared by hand. The settings part runs after a recognition. If the util ever leaked state between a sentence and a recognition, this test would hide it or misreport it. I want each area to start from a freshly bound util.

The file already has most of what the split needs. @Before serves a new SpeechService for every test, and connect builds a util with the init listener and idles once. The only awkward part is that connect leaves "init" in events. The first section expects it, but later sections cleared it with events.clear(). For tests that care only about what follows the bind, I add a small helper, connectQuietly. It calls connect, asserts that events is exactly ["init"], and then clears it. So every quiet test still checks the init event rather than dropping it, and its own assertions read as they did after the old events.clear().

I considered a @Before that connects for every test. That does not fit. callsBeforeTheBindGiveTheirFallbacks must build its util without the init listener and without idling, and aRestartedServiceReconnectsAndGetsTheListenersAgain serves a second service around the connection. A helper that each test calls keeps those two as they are. The assertion inside the helper also keeps the "init comes first" guarantee that the old single test gave.

The speaking test keeps connect rather than connectQuietly, because its assertion lists "init" first, and I leave that assertion word for word. I rename the method after what remains in it, speaksASentenceToTheEnd. It no longer calls anything that needs a checked exception beyond what stopPlayAbortsTheSentence already calls without one, so I drop throws Exception there. I also add one sharp check in front of onPlay: on a freshly bound util with nothing played, isTtsSpeaking reads 0. The old test only showed 1 straight after onPlay and 0 after the second had run out. It never showed the idle reading before any speech, which is the baseline the 1 is measured against.

The recognition part moves into listensAndReportsTheMicLevelSeparately. It has the same volume listener, startSpeechAsr(asr), hear("turn left"), wait(15000), and the same expected list "begin", "mic 45", "heard 'turn left' true", "asr end". The only difference is that it starts from connectQuietly instead of events.clear(). The comment about the level 45 going only to the separately registered listener still holds, because the listeners and calls are unchanged.

The voice and TTS part becomes keepsTheVoiceAndTtsSettings, and here the coverage is thin today. getSpeechVoices is checked only for its first entry, "xiaoyan". The service is served with "xiaoyan" and "xiaofeng" in that order, so the list should hold exactly two voices with "xiaofeng" second. That should hold even after "xiaofeng" became the current voice, since the current voice is read separately through speechGetVoiceName and getCurSpeechVoice. Checking the size and the second name pins that the util passes on the whole list in served order. A util that returned only the current voice, or a list reordered after setVoiceName, would pass the old check and fail the new ones. At the end I assert that events is empty. The settings calls pass no listener, so they should report nothing, and this catches a setter that wrongly fires a callback.

The dispatch part becomes passesDispatchBuildWakeupAndBeamOnToTheService, with every assertion kept. That includes the local build order check, where index 1 is built before index 0 and the list still reads "first", "second", and the per-id reads from speech.dispatch, speech.permissions and speech.wakeup for ids 2 and 4. The comment about ordering by index rather than by call stays true, since the calls and their order do not change.

One case is missing from the file entirely. A registered TTS listener is used only together with a reconnect or before the bind. In the restart test, registerTtsCallback(tts) and a plain onPlay("hi") give "start 0.4", and only membership is checked there. Nothing shows, on an ordinary bound util, that a listener registered with registerTtsCallback gets the full run of a sentence played with onPlay(String). I add aRegisteredTtsListenerHearsSentencesPlayedWithoutOne. It connects quietly, registers tts, plays "hello" without a listener, waits 1000 ms and expects exactly "start 1.0", "progress 100", "end", with isTtsSpeaking back at 0.

The expected values come from what the file already shows about the stub. "hello" starts with duration 1.0 and finishes within a second of fake time, and a full run reports progress 100 and then end. A registered listener has already been seen receiving start for a plain onPlay. So the new test combines behaviour already pinned elsewhere. It only makes the whole sequence exact instead of a membership check after a reconnect.

A worked example shows the difference. Today, if setSpeechBeam passed 4 instead of 3, the old method would fail on assertEquals(3, speech.beam()). That is its last line, so it happens to report well. But if recognition delivered "heard 'turn left' false", the old method would fail on the recognition assertion and skip sixteen later checks. In the new layout the same fault fails listensAndReportsTheMicLevelSeparately alone, while keepsTheVoiceAndTtsSettings and passesDispatchBuildWakeupAndBeamOnToTheService still run and pass. Likewise, a util that listed only ["xiaofeng"] after setVoiceName gives voices.get(0) as "xiaofeng" and fails, but one listing ["xiaoyan"] passes today and fails the new size check with 1 against 2.

The header comment says that connect builds the util and idles once so that init comes first. It needs one more sentence for connectQuietly and one about each area having its own test, so that it stays an accurate description of how the file is organised. The other three tests, stopPlayAbortsTheSentence, asrTimeoutGivesAnEmptyLastResultAndStopsListening and callsBeforeTheBindGiveTheirFallbacks, expect "init" or its absence and keep using connect or the bare constructor as they do now. The restart test stays untouched.

@@ -3,7 +3,10 @@
  * xiaoyan and xiaofeng. Every listener callback is recorded as a string in events, so each test
  * compares the exact sequence. Speech, recognition and their timeouts run on the main looper, so
  * tests advance fake time with wait before checking. connect builds the util with the init
- * listener and idles once, so the bind and its init event come first. The last test serves a new
+ * listener and idles once, so the bind and its init event come first; connectQuietly also checks
+ * that init and clears it, for tests that look only at what follows. Speaking, listening, the
+ * voice settings and the values passed on to the service each have their own test, so one
+ * failing part does not hide the others. The last test serves a new
  * service and drops all connections, checking that the util rebinds, reports a reconnect and
  * registers its listeners again.
  */
@@ -82,9 +85,19 @@
         return util;
     }
 
-    @Test
-    public void speaksListensAndKeepsItsSettings() throws Exception {
-        SpeechMainServiceUtil util = connect();
+    /** Connects, checks that only init has arrived and clears it. */
+    private SpeechMainServiceUtil connectQuietly() {
+        SpeechMainServiceUtil util = connect();
+        assertEquals(Arrays.asList("init"), events);
+        events.clear();
+        return util;
+    }
+
+    @Test
+    public void speaksASentenceToTheEnd() {
+        SpeechMainServiceUtil util = connect();
+        // Nothing is playing on a freshly bound util.
+        assertEquals(0, util.isTtsSpeaking());
         util.onPlay("hello", tts);
         // Reads 1 straight after onPlay and 0 once the second of fake time has run out.
         assertEquals(1, util.isTtsSpeaking());
@@ -93,8 +106,23 @@
         // init comes first from connect; "hello" starts with duration 1.0, and a full run reports
         // progress 100 and then end.
         assertEquals(Arrays.asList("init", "start 1.0", "progress 100", "end"), events);
-
-        events.clear();
+    }
+
+    @Test
+    public void aRegisteredTtsListenerHearsSentencesPlayedWithoutOne() throws Exception {
+        SpeechMainServiceUtil util = connectQuietly();
+        util.registerTtsCallback(tts);
+        // onPlay without a listener still reports to the registered one, with the same duration
+        // and full run as when the listener is passed directly.
+        util.onPlay("hello");
+        wait(1000);
+        assertEquals(0, util.isTtsSpeaking());
+        assertEquals(Arrays.asList("start 1.0", "progress 100", "end"), events);
+    }
+
+    @Test
+    public void listensAndReportsTheMicLevelSeparately() throws Exception {
+        SpeechMainServiceUtil util = connectQuietly();
         util.registerSpeechVolume(new SpeechVolumeListener() {
             public void onVolumeChanged(int volume) { events.add("mic " + volume); }
         });
@@ -104,18 +132,31 @@
         // separately registered volume listener; asr's own onVolumeChanged adds nothing to events.
         wait(15000);
         assertEquals(Arrays.asList("begin", "mic 45", "heard 'turn left' true", "asr end"), events);
-
+    }
+
+    @Test
+    public void keepsTheVoiceAndTtsSettings() throws Exception {
+        SpeechMainServiceUtil util = connectQuietly();
         util.setVoiceName("xiaofeng");
         util.setTtsSpeed(150);
         util.setTtsVolume(30);
         assertEquals("xiaofeng", util.speechGetVoiceName());
         assertEquals("xiaofeng", util.getCurSpeechVoice().getName());
         List<SpeechVoice> voices = util.getSpeechVoices();
+        // Both served voices are listed in the order they were served, whichever one is current.
+        assertEquals(2, voices.size());
         assertEquals("xiaoyan", voices.get(0).getName());
+        assertEquals("xiaofeng", voices.get(1).getName());
         assertEquals(150, util.speechGetTtsSpeed());
         // The volume set as 30 reaches the service as the string "30".
         assertEquals("30", speech.volume());
-
+        // Settings go to the service only and reach no listener.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void passesDispatchBuildWakeupAndBeamOnToTheService() throws Exception {
+        SpeechMainServiceUtil util = connectQuietly();
         assertEquals(1, util.speechSetDispatch(2, "{\"app\":\"x\"}"));
         assertEquals(1, util.speechPermissionDispatch(2, 0));
         assertEquals(1, util.speechLocalBuild(1, "second"));
